The tests that drive a client process handle its input and output streams by hand. If a step in the O-key test fails before the explicit close, the client's input stays open and that client keeps running while the remaining tests start their own. The streams that `play` reads are also never closed. Every started client should be released however a test ends.

Each test starts a separate JVM and talks to it over its standard input and output. `play` writes all actions to `client.getOutputStream()` and then closes that stream by hand. It reads the reply with `client.getInputStream().readAllBytes()` and never closes the input stream, so one pipe per call stays open until the process object is collected. `oKeyOpensMenuOnlyInGame` is the weaker spot. It wraps the two streams in a `BufferedReader` and a `Writer`, and it calls `in.close()` only after every `waitFor` and `pressO` has passed. Any failing assertion skips that close: a missing line, or a non-zero exit from xdotool. Because closing input is what makes the client quit, that client then lives on while later tests start theirs. `pressO` picks a window by the name "Minecraft", so a leftover client can also steal the next test's key press.

The clear idiom for "release this stream however the block ends" is try-with-resources, and `java.io.*` already covers every type involved. In `play` I put the write in a try on the `OutputStream`, so leaving that block closes input and the client quits. A second try on the `InputStream` returns the text read and then closes the pipe. For the O-key test I open the `BufferedReader` in an outer try. I nest the `Writer` in an inner try around the waits, the key presses and the two esc lines. The remaining output is read only after that inner block has closed input. A `finally` with explicit closes would also work, but it repeats what the language already does and is easy to get wrong when the close itself throws.

The order matters. In the O-key test the reader must stay open after the writer is closed, because the assertion reads what the client prints while quitting. Nesting the writer inside the reader's block keeps that order. If a step fails, the writer closes first, so the client gets end of input and quits. The reader closes second. Any exception from a close is added to the first failure as a suppressed exception and does not replace it.

Nothing a test checks changes. With `play("/opplus", "click Op")`, the client still gets "/opplus\nclick Op" followed by end of input, and `play` still returns the full text that `assertShows` searches for "== Chat\n  Chat: /op \n". In the O-key test, a run where the second `pressO()` returns normally still reaches `assertFalse(rest.contains("== OPPlus Commands"), rest)` with the same `rest`. The difference shows on a failure. Today, if `pressO()` fails, the client keeps its open input and stays up. With the new lines, input is closed on the way out and that client quits.

I fix the comments that describe the closing so they match where it now happens. Apart from that, the asserted frames, the timeouts and the helpers all stay as they are.

@@ -31,11 +31,14 @@
 
     private String play(String... actions) throws Exception {
         Process client = start();
-        // Closing input makes the client quit after the last action, which lets readAllBytes
-        // return.
-        client.getOutputStream().write(String.join("\n", actions).getBytes());
-        client.getOutputStream().close();
-        return new String(client.getInputStream().readAllBytes());
+        // Leaving this block closes input, which makes the client quit after the last action and
+        // lets readAllBytes return.
+        try (OutputStream in = client.getOutputStream()) {
+            in.write(String.join("\n", actions).getBytes());
+        }
+        try (InputStream out = client.getInputStream()) {
+            return new String(out.readAllBytes());
+        }
     }
 
     private static String menu(String... lines) {
@@ -118,21 +121,24 @@
     @Test
     void oKeyOpensMenuOnlyInGame() throws Exception {
         Process client = start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()));
-        Writer in = new OutputStreamWriter(client.getOutputStream());
-        // Waits until the game shows no screen before the key is sent.
-        waitFor(out, "(no screen)");
-        pressO();
-        waitFor(out, "== OPPlus Commands");
-        // The first esc closes the command menu and the second opens the game menu.
-        in.write("esc\nesc\n");
-        in.flush();
-        waitFor(out, "== Game Menu");
-        pressO();
-        // Closing input makes the client quit, so the read of the remaining output ends.
-        in.close();
-        String rest = out.lines().collect(Collectors.joining("\n"));
-        assertFalse(rest.contains("== OPPlus Commands"), rest);
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
+            // Input is closed even when a step fails, so no client is left running for later
+            // tests.
+            try (Writer in = new OutputStreamWriter(client.getOutputStream())) {
+                // Waits until the game shows no screen before the key is sent.
+                waitFor(out, "(no screen)");
+                pressO();
+                waitFor(out, "== OPPlus Commands");
+                // The first esc closes the command menu and the second opens the game menu.
+                in.write("esc\nesc\n");
+                in.flush();
+                waitFor(out, "== Game Menu");
+                pressO();
+            }
+            // Closing input made the client quit, so the read of the remaining output ends.
+            String rest = out.lines().collect(Collectors.joining("\n"));
+            assertFalse(rest.contains("== OPPlus Commands"), rest);
+        }
     }
 
     private static void waitFor(BufferedReader out, String line) throws IOException {
